A reading component knows its list of units and the course's current unit, but it has no place for the unit a user has picked to look at. Screens can only overwrite the current unit, which loses the real progress. They also have to work out neighbouring units themselves.

Let the component carry the user's pick separately, including when it is passed between Android components. It should say which unit to show, and which come before and after it. A pick outside the unit list must be ignored, and with no pick the current unit applies. Two components with different picks should not be equal.

The bean already has unitIds, a nullable list of strings, and a currentUnitId next to it. Nothing in it records that the user is looking at a different unit from the one the course is on. The only behaviour beside the parcel code is hasParentTask, which answers a question about parentalTaskVO. A screen that lets the user browse units therefore has to keep the pick outside the bean or put it into currentUnitId.

The second choice is the harmful one. Take unitIds of u1, u2, u3 and a currentUnitId of u2. If the user opens u3 today, the way to carry that inside the bean is copy(currentUnitId = "u3"), and the fact that the course stands at u2 is gone from that copy. With a separate selectedUnitId, selectUnit("u3") gives a copy whose displayedUnitId is u3 while currentUnitId is still u2. From there previousUnitId gives u2 and nextUnitId gives null, because u3 is the last unit.

The pick has to be a constructor property, not a var in the class body. This is a data class, so the generated copy and equals only take account of constructor properties. A body var would silently vanish on the next copy call, and two beans with different picks would compare as equal. The price is that the pick now counts in equality and appears in toString, which I think is right for state that changes what a screen shows.

I put selectedUnitId last, after parentalTaskVO, with a default of null. Kotlin callers that pass the existing arguments, by name or by position, still compile, and the existing component functions keep their numbers. Java code that calls the full constructor directly would need one more argument. The known users only take lists of this bean, one in a Kotlin adapter and one in a Java setter, so neither is affected, but a search for direct Java construction still has to be done. Null is also the natural value for a bean filled from a server response, which probably never contains a pick.

The parcel code must change on both sides together. At present writeToParcel ends with the presence marker for parentalTaskVO and, if the marker is 1, that bean's fields. The reader ends with the matching conditional createFromParcel call. I write the pick after that block, outside the else branch, so it is written whether or not parentalTaskVO is null. The reader takes one more readString as its last argument. Writing it inside the branch would leave the reader consuming a string that was never written whenever the parental bean is null. When beans sit in a list, that would shift the values of the next bean.

A pick can also go stale. Someone can build a bean with a selectedUnitId that unitIds does not contain, for instance by copying an old pick onto refreshed data. So displayedUnitId only honours the pick while unitIds contains it, and otherwise falls back to currentUnitId. selectUnit applies the same rule when the pick is made: for an id that is not in the list, or when unitIds is null, it returns the same bean. An earlier valid pick then survives a bad call. Throwing would be the alternative, but a list that is already nullable suggests that incomplete data is normal here.

The neighbour lookup has one trap. indexOf returns -1 for an id it does not find, and -1 plus 1 is 0, so a naive nextUnitId would return the first unit when the displayed unit is not in the list at all. That can happen, because currentUnitId is not checked against unitIds. neighbourUnitId therefore returns null for a negative index before it adds the offset, and getOrNull covers both ends of the list. If an id occurred twice in unitIds, the first occurrence would win; I assume unit ids are unique within a course.

I keep these as plain functions, in the style of hasParentTask, and not as properties with getters. A JSON library that works from getters could otherwise start to emit derived values as if they were data. None of the names begins with get, for the same reason. The pick itself is stored state and would be included if the bean were ever serialised, which still has to be checked if it is sent back anywhere.

Tests should pin down the u1, u2, u3 example, including that currentUnitId stays u2 after selectUnit("u3"). They should also cover an unknown id returning the same instance, a stale pick falling back to currentUnitId, and both neighbours being null when unitIds is null or lacks the displayed unit. The most valuable test is a parcel round trip with a pick, run once with parentalTaskVO null and once with it set. Two beans written back to back into one parcel would show any misalignment.

The file header lists what the bean carries and describes the write order as constructor order. That order still holds, because the pick is last in both places, but the list needs the new item. I also want the header to say that the pick is separate from currentUnitId, since confusing the two is exactly the mistake this change is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Carries one reading-course component's display and state data: cover images, level titles,
- * reminder and teacher-link info, IDs, flags, unit IDs and two nested beans. It moves between
- * Android components through a Parcel. writeToParcel writes every field in constructor order.
+ * reminder and teacher-link info, IDs, flags, unit IDs, two nested beans and the unit the user has
+ * picked. The pick is kept apart from currentUnitId, which stays the course's own progress.
+ * The bean moves between Android components through a Parcel. writeToParcel writes every field in
+ * constructor order.
  * Creator.createFromParcel reads them back by position in that same order, so both sides must
  * always change together.
  */
@@ -37,7 +39,8 @@
     val hasEquity: Boolean = false,
     val unitIds: List<String>? = null,
     val learnLessonItemDto: ReadingLearnLessonBean? = null,
-    val parentalTaskVO: ReadingParentTaskBean? = null
+    val parentalTaskVO: ReadingParentTaskBean? = null,
+    val selectedUnitId: String? = null              //用户选中的单元ID
 ) : Parcelable{
 
     /**
@@ -46,6 +49,49 @@
      */
     fun hasParentTask() = parentalTaskVO.let {
         return@let it?.hasParentalTask == 1
+    }
+
+    /**
+     * The unit to show: the user's pick while unitIds contains it, otherwise currentUnitId.
+     */
+    fun displayedUnitId(): String? {
+        if (selectedUnitId != null && unitIds?.contains(selectedUnitId) == true) {
+            return selectedUnitId
+        }
+        return currentUnitId
+    }
+
+    /**
+     * Returns a copy with unitId as the user's pick; currentUnitId is left alone. When unitIds
+     * does not contain unitId, this same bean is returned and any earlier pick stays.
+     */
+    fun selectUnit(unitId: String): ReadingComponentBean {
+        if (unitIds?.contains(unitId) != true) {
+            return this
+        }
+        return copy(selectedUnitId = unitId)
+    }
+
+    /**
+     * The unit before the displayed one, or null at the start of unitIds.
+     */
+    fun previousUnitId(): String? = neighbourUnitId(-1)
+
+    /**
+     * The unit after the displayed one, or null at the end of unitIds.
+     */
+    fun nextUnitId(): String? = neighbourUnitId(1)
+
+    private fun neighbourUnitId(offset: Int): String? {
+        val units = unitIds ?: return null
+        val unitId = displayedUnitId() ?: return null
+        val index = units.indexOf(unitId)
+        // currentUnitId may be missing from unitIds; without this check -1 + 1 would give the
+        // first unit as the next one.
+        if (index < 0) {
+            return null
+        }
+        return units.getOrNull(index + offset)
     }
 
     /**
@@ -91,6 +137,8 @@
             parcel.writeInt(1)
             parentalTaskVO.writeToParcel(parcel, flags)
         }
+        // Written whether or not parentalTaskVO is present, as the reader always expects it.
+        parcel.writeString(selectedUnitId)
     }
 
     override fun describeContents(): Int {
@@ -123,7 +171,8 @@
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else ReadingLearnLessonBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ReadingParentTaskBean.CREATOR.createFromParcel(parcel) else null)
+                if (parcel.readInt() != 0) ReadingParentTaskBean.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString())
         }
 
         /**
